The overlay always takes its container color from the theme, so a caller who needs a specific container color, for example a highlighted or error state, cannot set one. Callers should be able to give a fixed container color, while existing callers keep the theme color.

Right now `invoke` always calls `ThemeColors.resolve(IsActiveChecker.CONTAINER_COLOR, composer)` and passes the result to `OverlayLayout.render`, between `backgroundColor` and `contentColor`. Every other color reaching the layout comes from the constructor: `backgroundColor`, `contentColor`, `borderColor` and `shadowColor`. The container color is the only one a caller cannot choose, so there is no way to give it a fixed value.

I am adding a constructor that takes a `containerColor` and storing it next to a boolean `useThemeContainerColor`. The existing nine-argument constructor stays and delegates with `useThemeContainerColor` set to true, so current callers compile and behave as before. A sentinel color value could stand for "use the theme" instead of a flag, but any long is a legal color and nothing in this class defines a reserved one. An explicit flag is unambiguous. A private eleven-argument constructor holds the assignments, which avoids duplicating them.

In `invoke` the theme lookup now runs only when the flag is set. Otherwise the stored `containerColor` goes to the render call in the same argument position. The flag is final, so a given instance always takes the same branch on every pass. The theme lookup probably adds no group of its own, but that still has to be checked. The skip path through `composer.skipGroup()` is untouched. The header comment and the comment above the lookup say the color always comes from the theme, so both need updating.

For example, with `new OverlayContent(c, o, s, bg, fg, border, shadow, p, i)`, today and afterwards the second color argument to `OverlayLayout.render` is whatever the theme resolves for `CONTAINER_COLOR`. With the new ten-argument constructor and `containerColor` 0xFFFF0000L, the old code could not express this at all. The new code passes 0xFFFF0000L and never consults the theme. A test should pin down both cases and check that the other color arguments keep their positions.

@@ -1,7 +1,7 @@
 /*
  * Composable wrapper that passes its stored content, overlay, shape and colors to
  * OverlayLayout.render. It adds a lambda built from pressedContent and interactionSource, and the
- * theme's container color.
+ * container color, which is the theme's unless the caller gives a fixed one.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
     public final long shadowColor;
     public final ComposableFunction pressedContent;
     public final ContentLambda interactionSource;
+    public final long containerColor;
+    public final boolean useThemeContainerColor;
     
     public OverlayContent(final ComposableFunction content, final ComposableFunction overlay, final ShapeSpec shape, final long backgroundColor, final long contentColor, final long borderColor, final long shadowColor, final ComposableFunction pressedContent, final ContentLambda interactionSource) {
+        this(content, overlay, shape, backgroundColor, contentColor, borderColor, shadowColor, pressedContent, interactionSource, 0L, true);
+    }
+    
+    public OverlayContent(final ComposableFunction content, final ComposableFunction overlay, final ShapeSpec shape, final long backgroundColor, final long contentColor, final long borderColor, final long shadowColor, final ComposableFunction pressedContent, final ContentLambda interactionSource, final long containerColor) {
+        this(content, overlay, shape, backgroundColor, contentColor, borderColor, shadowColor, pressedContent, interactionSource, containerColor, false);
+    }
+    
+    private OverlayContent(final ComposableFunction content, final ComposableFunction overlay, final ShapeSpec shape, final long backgroundColor, final long contentColor, final long borderColor, final long shadowColor, final ComposableFunction pressedContent, final ContentLambda interactionSource, final long containerColor, final boolean useThemeContainerColor) {
+        this.containerColor = containerColor;
+        this.useThemeContainerColor = useThemeContainerColor;
         this.content = content;
         this.overlay = overlay;
         this.shape = shape;
@@ -38,11 +50,12 @@
         if (composer.shouldRun(flags & 0x1, (flags & 0x3) != 0x2)) {
             // Built under a fixed key, with pressedContent and interactionSource wrapped together.
             final ContentLambda lambda = UiHelpers.rememberLambda(1367541877, new ContentWrapper(this.pressedContent, this.interactionSource, (byte)1), composer);
-            // The container color is looked up again on every pass, so theme changes reach the
-            // layout. It goes between backgroundColor and contentColor in the render call.
-            final long themeColor = ThemeColors.resolve(IsActiveChecker.CONTAINER_COLOR, composer);
+            // Unless the caller fixed a container color, it is looked up in the theme again on
+            // every pass, so theme changes reach the layout. It goes between backgroundColor and
+            // contentColor in the render call.
+            final long containerColor = this.useThemeContainerColor ? ThemeColors.resolve(IsActiveChecker.CONTAINER_COLOR, composer) : this.containerColor;
             final long shadowColor = this.shadowColor;
-            OverlayLayout.render(lambda, null, this.content, this.overlay, this.shape, this.backgroundColor, themeColor, this.contentColor, this.borderColor, shadowColor, composer, 6);
+            OverlayLayout.render(lambda, null, this.content, this.overlay, this.shape, this.backgroundColor, containerColor, this.contentColor, this.borderColor, shadowColor, composer, 6);
         }
         else {
             composer.skipGroup();
